The int spinner parameter base lets subclasses set a minimum and maximum, but those bounds only reach the spinner widget. When a value arrives as text to be stored, the conversion hands back whatever integer the text holds, so a value below the minimum or above the maximum can still end up in the model. Subclasses such as a minimum-area setting have no simple way to say "keep stored values inside the range I configured". Add an opt-in switch that makes the text-to-int conversion respect the configured bounds. It stays off by default, so existing parameters behave exactly as today.

Today setMin and setMax in this base only pass their argument on to IntSpinnerParameter. getCurrentValueToStore does the same with the text it receives and returns the int the superclass computes. Nothing in these lines relates that int to the bounds. The spinner widget probably enforces its own limits on user input, but a value that reaches the store path as a string can come from somewhere other than the spinner, for example a default read from the project model. Such a value is probably converted and stored as is, even when it lies outside the range the subclass declared.

The gap exists because the bounds are never kept anywhere this class can read them. I want to remember the last values passed to setMin and setMax in two private fields. Each field is an Integer and starts as null, so "no bound set yet" is different from a bound of zero. A private boolean decides whether getCurrentValueToStore clamps its result. A public setter and getter, setClampToRange and isClampToRange, let subclasses turn the behaviour on, for instance inside createWidgetComposite next to their setMin, setMax and setIncrement calls.

I also considered clamping unconditionally. That would quietly change what existing subclasses store, so an opt-in flag that defaults to false is safer. Another option is to read the bounds back from the spinner widget. But getWorkflowSpinners returns a map keyed by Long with one widget per key, and the stored value should not depend on which widget happens to exist. Recording the values passed to setMin and setMax is simpler and does not depend on the widget lifecycle. I am leaving getCurrentValue alone, because it reports the current value and is not part of the store path, and clamping it would change what callers like MinAreaSetting get back today.

The clamp applies each bound on its own. If minBound is set and the value is smaller, the value becomes minBound. If maxBound is set and the value is larger, it becomes maxBound. When only one bound has been set, only that side is enforced. If a subclass sets a minimum above its maximum, both checks run in that order, so the result ends up at maxBound. That is a configuration error on the subclass's side, and I do not try to repair it here. Whatever the superclass does with malformed text, such as throwing on an unparsable number, is unchanged, because the clamp runs only after super.getCurrentValueToStore has returned.

Two examples, with clamping switched on and setMin(0) plus setMax(100) called. The text "-5" probably comes back from the superclass as -5. Today that is what getCurrentValueToStore returns; with the new lines it returns 0. The text "250" gives 250 today and 100 with the flag on. With the flag left off, both inputs give -5 and 250 exactly as before. MinAreaSetting calls setMin(0), setMax(Integer.MAX_VALUE) and setIncrement(1) and never enables clamping, so its stored values and its getCurrentValue result stay as they are. Its bounds are now recorded as well, but nothing acts on them.

Other places need small updates too. The file's header comment says every member other than the abstract ones only forwards to IntSpinnerParameter. That is no longer true for setMin, setMax and getCurrentValueToStore, so the comment needs to say so. The javadoc on setMin should mention that the bounds are recorded, and the javadoc on getCurrentValueToStore should mention the optional clamp. setIncrement is left alone, because snapping to increments is a different feature and the request does not ask for it.

The four-argument protected store and the abstract single-argument store keep their signatures. Subclasses decide in their own store(String) whether to pass text through getCurrentValueToStore. So the clamp only takes effect where that conversion is actually used, which matches where the int for a text value is produced.

A test should pin down five cases. With the flag off, out-of-range text comes back unchanged. With the flag on, values below the minimum and above the maximum are pulled to the bound. Values inside the range, and exactly on a bound, are untouched. With only one bound set, the other side is not limited. And a later setMin or setMax call replaces the recorded bound, so clamping uses the most recent value.

@@ -3,8 +3,9 @@
  * IntSpinnerParameter. Five methods are redeclared abstract for subclasses to supply: selection
  * handling, the two defaults, the affected EObject class and the single-argument store. Unlike the
  * double spinner base, it has no label-width, digits or spinner-event overrides, and
- * getCurrentValue and getCurrentValueToStore return int. Every other member only forwards to the
- * same IntSpinnerParameter method.
+ * getCurrentValue and getCurrentValueToStore return int. setMin and setMax also record the bounds,
+ * and getCurrentValueToStore can optionally clamp its result into them. Every other member only
+ * forwards to the same IntSpinnerParameter method.
  */
 package com.obnozo.labimage.core.workflow.external.parametervalues;
 
@@ -50,6 +51,29 @@
    */
   public abstract void store(String value);
 
+  /** Last lower bound passed to setMin, or null while none has been set. */
+  private Integer minBound = null;
+
+  /** Last upper bound passed to setMax, or null while none has been set. */
+  private Integer maxBound = null;
+
+  /** Whether getCurrentValueToStore pulls values outside the bounds back into range. */
+  private boolean clampToRange = false;
+
+  /**
+   * Enables or disables clamping of values to store into the range set by setMin and setMax.
+   * Off by default, so values pass through unchanged.
+   */
+  public void setClampToRange(boolean clamp)
+  {
+    clampToRange = clamp;
+  }
+
+  public boolean isClampToRange()
+  {
+    return clampToRange;
+  }
+
   
   @Override
   public TreeMap<Long, Label> getWorkflowLabels()
@@ -79,18 +103,20 @@
   }
   
   /**
-   * Bounds are int, the same type as the value.
+   * Bounds are int, the same type as the value; both are also recorded for optional clamping.
    */
   @Override
   public void setMin(int min)
   {
     super.setMin(min);
+    minBound = min;
   }
 
   @Override
   public void setMax(int max)
   {
     super.setMax(max);
+    maxBound = max;
   }
 
   @Override
@@ -171,12 +197,25 @@
   }
 
   /**
-   * Protected, so only subclasses and this package can call it; it gives the int for a text value.
+   * Protected, so only subclasses and this package can call it; it gives the int for a text value,
+   * clamped into the recorded bounds when clamping is enabled.
    */
   @Override
   protected int getCurrentValueToStore(String newValue)
   {
-    return super.getCurrentValueToStore(newValue);
+    int value = super.getCurrentValueToStore(newValue);
+    if (clampToRange)
+    {
+      if (minBound != null && value < minBound.intValue())
+      {
+        value = minBound.intValue();
+      }
+      if (maxBound != null && value > maxBound.intValue())
+      {
+        value = maxBound.intValue();
+      }
+    }
+    return value;
   }
 
   @Override
